A prompt dialog has no way to say that the text in it is not ready to submit. The positive button can be tapped whatever the field holds, so a dialog that needs something typed, such as a chat message, can be confirmed while empty. A particular dialog should be able to decide which text it accepts. While the text is not acceptable, the positive button should be greyed out, and it should come back as soon as the text qualifies, whether typed or set from code. Cancel must always work, and dialogs that state no rule must behave as today.

The constructor registers the positive button with a label and this as its listener, and does the same for the negative one. Neither registration carries a condition, and after create() the only thing attached to the dialog is the dismiss listener. Nothing links the state of the positive button to the content of the field, so it is enabled from the moment the dialog appears, whether the field holds a sentence or nothing.

Subclasses have two hooks that come close, and neither fits. Input filters can turn away characters as they arrive, but they cannot insist that something be present, because an empty field never gives them anything to turn away. The positive-button handler does receive the whole text, but only after the user has tapped, which is too late to show that the text was not ready.

That handler returns a boolean, and it is tempting to read false as a request to stay open. I decide against it. Existing subclasses already have to return something from onPositiveButtonClicked, and some probably return a value without attaching any meaning to it. Giving that value an effect now could change how their dialogs close. It would also leave the button looking usable until the moment it refuses, which is the less helpful behaviour on a small screen.

So I want a separate question that a subclass can answer about the current text, with a default of yes. I call it acceptsInput and put it right beside onPositiveButtonClicked, since the two belong together: one says whether a text may be submitted, the other receives it. It cannot be abstract, because every existing subclass would then stop compiling. With a default of true, a dialog that does not override it simply gets its positive button set to enabled, which is the state it already has.

The answer has to be applied at two kinds of moment. The first is when the text changes, and a TextWatcher on the field covers that. It reacts to typing, pasting and deleting, and also to setInputMessage, because that method goes through input.setText. Only afterTextChanged needs to do anything; the other two callbacks exist because the interface demands them, so they stay empty.

The second moment is showing. AlertDialog builds its buttons when it is first shown, so getButton gives null before that. A text set before the first showDialog therefore has no button to act on yet, and the helper has to return quietly. The chat dialog in the game controls works in just this order: it calls setInputMessage with an empty string and then showDialog. For that reason showDialog recomputes the state straight after alertDialog.show(), when the button exists. I do it before the keyboard is raised, so the button is right by the time the user can type.

Where the watcher is attached matters too. If it sat on the field before the default text is put in, the callback would fire while the dialog is still null, and the helper would fail on getButton. Attaching it directly after create() avoids that. It also means acceptsInput never runs from this constructor, so an override may safely use fields of the subclass, and I say so in its documentation because this is a base class whose constructor does a good deal of work.

Take a subclass whose rule is that the trimmed text must not be empty, opened with an empty field. Under the present lines showDialog shows the dialog and raises the keyboard, and the positive button can be tapped at once with the empty string in the field. Under the new lines the button is fetched after show(), acceptsInput receives the empty string and returns false, and setEnabled(false) greys it out. Typing the letter h runs afterTextChanged, acceptsInput receives "h" and returns true, and the button is enabled. Deleting the letter disables it again, and three spaces leave it disabled, because the rule trims.

Take the same empty field in a dialog without an override. acceptsInput returns true, so setEnabled(true) is applied to a button that is already enabled, and the user sees no difference. That holds for the prompts opened from the profile view and the game controls until one of them chooses to state a rule. Nothing here decides on their behalf that empty text is wrong, since for some prompts an empty answer may be perfectly sensible.

The negative button stays out of this altogether. The helper asks only for BUTTON_POSITIVE, so a user facing a greyed-out button can always leave through the other one. That matters more than usual in a dialog of this kind, because a rule that no text can satisfy would otherwise trap the user.

Reusing one dialog is the remaining case to think through. After the first show the button persists, so a later setInputMessage on a closed dialog updates it through the watcher, and the next showDialog computes it once more. The repetition is cheap and harmless as long as the check is quick and has no side effects, which the documentation asks for. Recomputing on every show also helps a rule that depends on something besides the text, at least at the point of opening. The overview comment lists what subclasses may override, so it has to mention the new check as well.

A test should use a subclass that accepts only non-blank text and pin down that the positive button is disabled after opening empty, enabled after setting "h", and disabled again after clearing. It should cover setting the text before the first showDialog, which must not fail on the missing button, and reopening the same dialog with a different text. A second subclass with no override should show an enabled positive button for an empty field, and the negative button should be enabled in every one of these cases.

@@ -1,17 +1,21 @@
 /*
  * Text-entry dialog built on AlertDialog.Builder. The constructor configures the builder and
  * creates one AlertDialog that every later call uses. Subclasses supply the input filters and the
- * positive-button handler, and may override the default text, the button labels and the cancel
- * handling. Callers must use showDialog, which also raises the soft keyboard, and every dismissal
- * hides the keyboard again.
+ * positive-button handler, and may override the default text, the button labels, the cancel
+ * handling and the check that decides which input is accepted. The positive button is disabled
+ * while the text in the field is not accepted, and follows the text as it changes. Callers must use
+ * showDialog, which also raises the soft keyboard, and every dismissal hides the keyboard again.
  */
 package com.elvefen.pokr.android.view.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.elvefen.common.Shared;
@@ -48,6 +52,22 @@
     setPositiveButton(getPositiveButtonText(), this);
     setNegativeButton(getNegativeButtonText(), this);
     alertDialog = create();
+    // Attached only now, after the default text is set and the dialog exists, so acceptsInput is
+    // never called from this constructor.
+    input.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updatePositiveButton();
+      }
+    });
     // The dismiss listener covers every way the dialog can close, including onCancelClicked and
     // the positive path.
     alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -78,6 +98,22 @@
 
   public abstract boolean onPositiveButtonClicked(String inputMessage);
 
+  /**
+   * Says whether the given text may be submitted. The positive button is disabled while this
+   * returns false; the negative button is not affected. The default accepts any text, including
+   * an empty one.
+   *
+   * <p>This is called each time the dialog is shown and after every text change from then on, but
+   * never from the constructor, so an override may rely on subclass fields. It should be quick and
+   * have no side effects.
+   *
+   * @param inputMessage the text now in the field
+   * @return true if the positive button should be enabled for this text
+   */
+  public boolean acceptsInput(String inputMessage) {
+    return true;
+  }
+
   @Override
   public void onClick(DialogInterface dialog, int which) {
     if (which == DialogInterface.BUTTON_POSITIVE) {
@@ -100,6 +136,9 @@
 
   public void showDialog() {
     alertDialog.show();
+    // The button exists only once the dialog has been shown, so text set before the first show is
+    // checked here.
+    updatePositiveButton();
     // The keyboard is raised only after the dialog is visible, so the input field is on screen to
     // receive it.
     showSoftKeyboard();
@@ -109,6 +148,18 @@
   	input.setText(s);
   }
   
+  /**
+   * Enables or disables the positive button to match acceptsInput for the text now in the field.
+   */
+  private void updatePositiveButton() {
+    Button positiveButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+    if (positiveButton == null) {
+      // The dialog has not been shown yet; showDialog calls this again when the button exists.
+      return;
+    }
+    positiveButton.setEnabled(acceptsInput(input.getText().toString()));
+  }
+
   private void showSoftKeyboard() {
     if (imm != null) {
       // This toggles the keyboard rather than showing it outright, so showing the dialog while the
